The colored bar gauge computes an interpolated bar length that can be a pixel short, and it can stop moving altogether. It cuts off the low-percent part and the interpolated part separately, so a value just inside the end threshold can land one pixel short of the length at the threshold. The threshold span is also taken in single precision, so very wide thresholds overflow it and the bar stays at the low percent. Interpolated lengths should be exact up to a single truncation toward zero, continuous with the threshold lengths, and correct for any float thresholds.

The gauge works out a bar length from the evaluated value. At or beyond a threshold it clamps to a fixed share of the window size, sizeMode * high / 100 or sizeMode * low / 100, in long arithmetic. Strictly between the thresholds it takes the low share and adds an interpolated part. Both branches, ascending and descending, use the same expression for that.

That expression has two faults. The first is rounding. The low share goes through long division and is truncated. The interpolated part is then cast with (int) and truncated again, on its own. Two truncations can together lose almost a whole pixel. Take a window size of 199 with low 10, high 90 and thresholds 0 to 1. At a value of 0.5 the low share is 1990 / 100 = 19, and the interpolated part is (int)(0.5 * 199 * 80 / 100) = (int)79.6 = 79, so the bar is 98. The exact length is 19.9 + 79.6 = 99.5, which truncates to 99.

The upper end is worse. As the value approaches 1 the formula gives 19 + (int)159.2 = 178. At the threshold itself the clamp gives 199 * 90 / 100 = 179. So the bar steps by a pixel exactly where it should join the clamped length. That is the discontinuity the thresholds are meant to avoid.

The second fault is the denominator, ((this.endThreshold - this.startThreshold) * 100). Both thresholds are floats, so the subtraction and the multiplication are done in float before anything is widened to double. With a start of -3e38 and an end of 3e38 the difference is past the float range and becomes Infinity. The numerator is a finite double, so the whole interpolated part becomes 0. For a value of 0 with low 0, high 100 and size 200, the bar stays at 0 instead of 100. A smaller span can still overflow once it is multiplied by 100 in float.

I will move the interpolation into one private method that both branches call. It computes the span as (double)this.endThreshold - (double)this.startThreshold. It divides the value's offset from the start by that span to get a ratio. It then forms size * low + ratio * size * (high - low) in double and truncates the result divided by 100 once, with a (long) cast. Truncation toward zero is what long division does in the clamp branches, so the two paths round the same way. When the ratio nears 1 the sum nears size * high, and the result meets the clamped length. For the 199 example the upper end now gives (1990 + 15920) / 100 = 179.1, so 179, the same as the clamp. The midpoint gives 9950 / 100 = 99.

The existing example in the comment still holds: size 200, low 10, high 90, value 0.5 gives (2000 + 8000) / 100 = 100. I will rewrite that comment to show the single sum and add the 199 case, because the old form, 20 plus an (int) term, describes the two-step rounding I am removing.

I could keep the expression inline and just fix the parentheses in both copies. But the ascending and descending branches already duplicate it character for character, and the descending one only works because both differences are negative. A single method makes that sign argument once. Its comment can then say why the ratio still runs from 0 to 1 when the thresholds descend. For start 1, end 0 and value 0.25 the ratio is -0.75 / -1 = 0.75, and with size 200, low 10, high 90 the length is (2000 + 12000) / 100 = 140. Today's formula gives 20 + 120 = 140 as well, so descending gauges with round numbers do not move.

The clamp branches stay exactly as they are, in long arithmetic, so lengths at or beyond a threshold do not change. The equal-threshold case, where gaugeSize stays 0, is also untouched.

NaN needs care. A NaN value fails every >= and <= test and falls into the interpolation branch. Today (int)NaN is 0, so NaN ends up at the low share. In the new code a NaN ratio would make the (long) cast give 0, which drops the low share. That is a change nobody asked for. So the method returns size * low / 100 for NaN, which keeps today's result. I will also note at the point where value is read that NaN takes this path. Infinite values already pass the threshold tests and clamp, so they never reach the method.

Negative percents are possible, since the fields are signed bytes. The low share today truncates toward zero, for example -995 / 100 = -9. The double cast also truncates toward zero, so negative bars round the same way as positive ones. Overflow in double is not a concern. The ratio is between 0 and 1 inside the thresholds, and size times a byte difference is small.

Nothing outside update changes. The fields, execute, getLength, getPreviousLength and the final (short) cast stay as they are. The tank check of 192 for 80% of 240 pixels goes through the clamp or gives an exact 19200 / 100 either way. I will also mend the class and update comments so they say that the interpolated length is truncated once and joins the threshold lengths.

A test should cover several cases. Size 199 with low 10, high 90, thresholds 0 to 1 and value 0.5 should give 99. A value just below 1 should give 179, equal to the clamp at 1. Thresholds of -3e38 and 3e38 with value 0 and low 0, high 100 should give half the window. A descending pair should still give 140 in the example above, and a NaN value should give the low share.

@@ -6,7 +6,8 @@
  * Colored bar gauge.
  * This object calculates a bar length as a percentage of the window's width
  *  or height, interpolated linearly between two thresholds of the evaluated
- *  value.
+ *  value. The interpolated length is truncated toward zero only once, so it
+ *  runs continuously into the lengths given at the thresholds.
 **/
 public class ColoredBarGauge extends ScriptElement  {
     public float startThreshold = 0;
@@ -61,6 +62,8 @@
 
     /**
      * Updates the object from the evaluated value.
+     * Values at or beyond a threshold take the low or high percent of the
+     *  window size; values between them are interpolated in double precision.
      * @param window Window drawing bounds.
     **/
     @Override
@@ -76,6 +79,8 @@
         if (info == null)  {
             return;
         }
+        // A NaN value fails every threshold test and ends in the interpolation,
+        // which gives it the low percent.
         double value = info.number;
 
         // gaugeSize starts at 0, so equal thresholds give a zero length.
@@ -105,23 +110,23 @@
         // Adjust the resulting length.
         if (this.endThreshold > this.startThreshold)  {
             if (value >= this.endThreshold)  {
-                // Long integer division truncates: a size of 199 at 50 percent gives 99.
+                // Long integer division truncates toward zero: a size of 199 at 50 percent
+                // gives 99. The interpolation truncates the same way, once, so it meets this.
                 gaugeSize = sizeMode * high / 100;
             }
             else if (value <= this.startThreshold)  {
                 gaugeSize = sizeMode * low / 100;
             }
             else  {
-                // Example: size 200, low 10, high 90, thresholds 0 to 1, value 0.5 gives 20 +
-                // (int)(0.5 * 200 * 80 / 100) = 100.
-                gaugeSize = sizeMode * low / 100 + (int)(
-                        (value - this.startThreshold) * sizeMode *
-                        (high - low) / ((this.endThreshold - this.startThreshold) * 100));
+                // Example: size 200, low 10, high 90, thresholds 0 to 1, value 0.5 gives
+                // (2000 + 0.5 * 200 * 80) / 100 = 100; a size of 199 gives 99.5, so 99.
+                gaugeSize = interpolate(sizeMode, low, high, value);
             }
         }
         else if (this.endThreshold < this.startThreshold)  {
             // Descending thresholds: at or above start gives the low percent, at or below end the
-            // high percent. The shared formula holds because both differences are negative.
+            // high percent. The interpolation holds because the offset from start and the
+            // span are both negative, so their ratio still runs from 0 to 1.
             if (value >= this.startThreshold)  {
                 gaugeSize = sizeMode * low / 100;
             }
@@ -129,11 +134,32 @@
                 gaugeSize = sizeMode * high / 100;
             }
             else  {
-                gaugeSize = sizeMode * low / 100 + (int)(
-                        (value - this.startThreshold) * sizeMode *
-                        (high - low) / ((this.endThreshold - this.startThreshold) * 100));
+                gaugeSize = interpolate(sizeMode, low, high, value);
             }
         }
         this.length = (short)gaugeSize;
     }
+
+    /**
+     * Interpolates the bar length for a value strictly between the thresholds.
+     * The threshold span is taken in double precision so wide float thresholds
+     *  cannot overflow, and the length is truncated toward zero only once, so it
+     *  meets the lengths given at the thresholds themselves.
+     * @param size Window size along the bar.
+     * @param low Percent at the start threshold.
+     * @param high Percent at the end threshold.
+     * @param value Evaluated value.
+     * @return Bar length.
+    **/
+    private long interpolate(final long size, final long low, final long high,
+            final double value)  {
+        if (Double.isNaN(value))  {
+            // A value that is not a number stops at the low percent.
+            return size * low / 100;
+        }
+        double span = (double)this.endThreshold - (double)this.startThreshold;
+        double ratio = (value - this.startThreshold) / span;
+        double scaled = size * low + ratio * size * (high - low);
+        return (long)(scaled / 100);
+    }
 }
